Replacing the device list is clumsy and easy to get wrong. Passing a new list only swaps a reference: the rows keep showing the old data until the caller remembers to notify the adapter, and that notification then redraws everything with no animation. If the caller edits its own list in place and passes it back, nothing tells the adapter what changed. Replacing the list should update the screen by itself and touch only the rows that actually differ. Taps that land while a change is still settling should be ignored, not reported to the listener with position -1.

Right now `setDevices` does nothing but assign `mDevices = devices`. Its comment admits it: the caller has to notify the adapter afterwards or the rows keep showing old data. The fragment calls `mDeviceAdapter.setDevices(mDevices)` and probably follows it with a blanket `notifyDataSetChanged`. Every row gets rebound, nothing animates, and rows that did not change are redrawn anyway. Worse, the adapter keeps no record of what it last showed. `getItemCount` and `onBindViewHolder` both read straight from `mDevices`, so the adapter cannot work out a difference even if it tried.

The sharing makes this fragile. The fragment keeps its own `mDevices` field and hands that same object to the constructor and to `setDevices`. If it clears and refills that list and then passes it back, the "old" and "new" lists are one object. Comparing them finds nothing, and anything bound to `mDevices` has already seen the mutation before any notification. So a proper difference needs a snapshot of what the rows currently display, kept apart from the caller's list.

My plan is to keep two references. `mDevices` stays the caller's list, because `removeDevice` today removes from that list and the fragment may count on its own list shrinking when it calls `removeDevice(index)`. Beside it I keep `mShown`, a private copy of what is on screen. `getItemCount` and `onBindViewHolder` switch to `mShown`, so the rows and the count always match whatever was last dispatched. `setDevices` copies the incoming list, computes a `DiffUtil` result between `mShown` and the copy, then swaps both references and dispatches the updates to the adapter. `removeDevice` removes the same index from both lists and bases its range notification on `mShown.size()`. The existing arithmetic still holds: removing position 1 of 5 leaves 4 and rebinds 3 rows from position 1.

I considered a simpler option: have `setDevices` call `notifyDataSetChanged` itself. That fixes the forgotten notification, but it still rebinds every row and still does nothing when the caller mutates the list in place. `DiffUtil` is in the same androidx RecyclerView package the file already imports, so it adds no dependency. I also considered letting the adapter own the list outright and stop sharing it with the caller. That would change what `removeDevice` does to the fragment's list, which a caller may rely on, so I keep the sharing.

For the diff I need identity and content rules from what a `DeviceBean` offers here: `getDeviceName` and `getLastLoginTime`. I treat two entries as the same device when their names match. For content I compare the name and the text `TimeUtils.formatTime` produces, because that is exactly what a row displays. Comparing the formatted strings also avoids guessing the raw type of the last-login value. I use `TextUtils.equals` so null names compare safely. Two devices with the same name only make the move detection less precise. The edit script `DiffUtil` produces still turns the old list into the new one, so the screen still ends up correct.

Here is an example. Say the rows show A (time t1), B (t2), C (t3) and the caller passes A (t1), C (t4). Today nothing changes on screen after `setDevices`, and the caller's later notification rebinds all rows. With the new code, B's row is removed, C's row stays but is rebound with t4's text, and A's row is left alone. Another case: the caller clears its list in place, adds the same three devices back with one new login time, and calls `setDevices(mDevices)`. Today that is again invisible until notified. Now only the changed row is rebound, because `mShown` still holds the previous copy.

The click handler reads `holder.getAdapterPosition()` at tap time, and its comment notes the value can be `NO_POSITION` (-1) while a change is pending. With animated diff updates, that window becomes more common. Today the -1 is passed straight to the listener. The fragment probably uses that index to look up a device, so -1 would go out of bounds. I make the handler return early when the position is `RecyclerView.NO_POSITION`, and I reword the comment to say so. The listener then only ever gets a valid index. This is a behaviour change a caller can notice, and the task says so.

Some edge cases. If the constructor or `setDevices` gets null, the copy helper returns an empty list. The snapshot then has no rows instead of throwing on the first count. `removeDevice` still calls `mDevices.remove` exactly as before, so a null caller list fails there just as it does today. A caller who still calls `notifyDataSetChanged` after `setDevices` is safe: the data already matches, and the only effect is that the animations give way to a full rebind. I rewrite the `setDevices` comment to say notifying is no longer needed. I add a note on `mShown` that changes must go through `setDevices`: mutating the shared list and notifying without it would now leave the snapshot stale.

Besides the new `DiffUtil` callback class and the copy helper, this needs imports for `TextUtils`, `DiffUtil` and `ArrayList`. The constructor also has to seed `mShown` from the list it receives. The listener interface, the constructor signature and the names of `setDevices` and `removeDevice` stay the same, so the fragment's calls compile unchanged.

A test should cover several things. Passing a list with one item removed and one time changed should produce exactly one removal and one change notification. Mutating the caller's list in place and passing it back should still produce the right notifications. `removeDevice` should shrink both the count and the caller's list by one. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -7,17 +7,20 @@
 package com.tortatix.pwrdsdk_lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortatix.pwrdsdk_base.resource.ResourceUtil;
 import com.tortatix.pwrdsdk_lib.bean.DeviceBean;
 import com.tortatix.pwrdsdk_lib.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
      */
     private final OnItemClickListener mListener;
     private List<DeviceBean> mDevices;
+    /**
+     * What the rows currently show. Kept apart from mDevices so that a caller who changes its own
+     * list in place and passes it back to setDevices still gets the difference worked out. Changes
+     * must go through setDevices; notifying alone does not refresh this copy.
+     */
+    private List<DeviceBean> mShown;
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -38,23 +47,31 @@
     public DeviceAdapter(Context context, List<DeviceBean> devices, OnItemClickListener listener) {
         mContext = context;
         mDevices = devices;
+        mShown = copyOf(devices);
         mListener = listener;
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter afterwards, or the rows keep
-     * showing the old data.
+     * Replaces the list and updates only the rows that differ: rows whose name and shown time are
+     * unchanged stay put, others are inserted, removed, moved or rebound. Notifying the adapter
+     * afterwards is no longer needed; doing so is still safe but replaces the animations with a
+     * full rebind.
      */
     public void setDevices(List<DeviceBean> devices) {
+        List<DeviceBean> next = copyOf(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(mShown, next));
         mDevices = devices;
+        mShown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeDevice(int position) {
         mDevices.remove(position);
+        mShown.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up and need rebinding. For example, removing position 1
         // of 5 leaves 4 items and rebinds positions 1 to 3 (count 4 - 1 = 3).
-        notifyItemRangeChanged(position, mDevices.size() - position);
+        notifyItemRangeChanged(position, mShown.size() - position);
     }
 
     @Override
@@ -64,23 +81,67 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        DeviceBean device = mDevices.get(position);
+        DeviceBean device = mShown.get(position);
         holder.name.setText(device.getDeviceName());
         holder.time.setText(TimeUtils.formatTime(device.getLastLoginTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, because removals move rows
-                // without rebinding all of them. It can be NO_POSITION (-1) while a change is
-                // still pending.
-                mListener.onClick(v, holder.getAdapterPosition());
+                // without rebinding all of them. It is NO_POSITION (-1) while a change is still
+                // pending; such taps are ignored so the listener only gets valid positions.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(v, adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mShown.size();
+    }
+
+    private static List<DeviceBean> copyOf(List<DeviceBean> devices) {
+        return devices == null ? new ArrayList<DeviceBean>() : new ArrayList<DeviceBean>(devices);
+    }
+
+    /**
+     * Two entries are the same device when their names match, and look the same when the name and
+     * the formatted last-login time both match, since that is all a row shows.
+     */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<DeviceBean> mOld;
+        private final List<DeviceBean> mNew;
+
+        DeviceDiff(List<DeviceBean> oldList, List<DeviceBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getDeviceName(), mNew.get(newPosition).getDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(TimeUtils.formatTime(mOld.get(oldPosition).getLastLoginTime()),
+                    TimeUtils.formatTime(mNew.get(newPosition).getLastLoginTime()));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
